Publication reads its descriptor links differently depending on where it looks. When a refreshed descriptor has no getEntity link, updates silently ignore new search, push-registration and article product-id hrefs. The search flag is still recomputed, so the flag can disagree with the stored search href. A getEntity link without an href crashes the update. Resolving top-level content throws when the descriptor has no links at all. The similarity check ignores the product-id href, so a change to it alone never triggers an update. Every link should be read one way, in every path.

The class pulls hrefs out of a PublicationDescriptor's links map in four places: the constructor, updateWith, isSimilar, and the static getTopLevelContentDescriptor. Each place uses its own pattern. The constructor checks desc.links for null and then tests each key with containsKey. The private helpers getSeachHrefFromDesc, getPushEndpointHrefFromDesc and getLogoHrefFromDesc repeat that null check inline. getTopLevelContentDescriptor calls pd.links.containsKey with no null check at all. updateWith uses a mix of inline lookups and those helpers.

The most serious difference is in updateWith. The search, push and product-id checks sit inside the branch for links.containsKey("getEntity"). A descriptor that carries a search link but no getEntity link therefore never updates _searchHref. A few lines later, getIsSearchEnabledFromDesc recomputes _isSearchEnabled from that same descriptor's search link. Take a stored search href of "s1" and a descriptor with only search "s2" and logo "l1", plus both enabled flags set outside preflight. Today the flag stays true and the href stays "s1". The descriptor says "s2", but nothing records it. With the new code the href becomes "s2", and a searchHref PropertyChange from "s1" to "s2" joins the list.

The second problem is a crash. Inside that branch, getEntityHref.equals(_getEntityHref) runs on whatever href the link holds. A getEntity LinkDescriptor whose href is null throws a NullPointerException while the write lock is held. The finally block does release the lock, but the whole update is lost. The constructor has no such problem, because it simply assigns the null.

The third problem is in getTopLevelContentDescriptor. It reaches the browse-page branches whenever the topLevelContent map lacks all three embedded keys. At that point it dereferences pd.links directly. A descriptor with no links map then throws instead of returning null, which the rest of the class already treats as "no top-level content". The update-check operation calls this method statically on raw descriptors, so it would probably see the same exception.

The fourth problem is in isSimilar. When the base comparison says the descriptors differ, isSimilar recomputes similarity from logo, top-level selfHref, search flag, search href and push href. It never looks at the article product-ids href. Suppose the base says not similar, all five of those match, and only the product-ids link moved from "p1" to "p2". isSimilar answers true, and a caller that relies on it probably skips the update that would have picked up "p2". With the new code the answer is false.

My plan is to give the class one way to read a link and one way to merge an href, and to route every path through them. One static helper returns the LinkDescriptor for a name, or null when links is null or the key is missing. A second helper returns that link's href, or null when either the link or its href is absent. The helpers are static because getTopLevelContentDescriptor is static and must use them too. The link names move into private constants. These are the same strings the code uses today, so nothing about the descriptor format changes. The names are only spelled out once, which keeps the constructor, the merge and the comparison from drifting apart again.

For the merge I use one instance method. It takes the change list, the property name, the current value and the candidate value, plus the caller. If the candidate is non-null and differs from the current value, it adds a PropertyChange and returns the candidate. Otherwise it returns the current value. This is exactly the rule updateWith already applies to each href, "a null in the descriptor never clears a field", so the doc comment on updateWith stays true. The property names passed in are the existing strings: getEntityHref, searchHref, pushEndpointHref, getArticleProductIdsHref and logo. Listeners that key on those names therefore see the same events.

I considered two smaller fixes. One was to move the three checks out of the getEntity branch and leave everything else alone. That fixes the first problem but leaves the null-href crash and the unguarded links access in place. The other was to add a null check to getTopLevelContentDescriptor alone. Either would still leave four hand-written copies of the same lookup, each with its own null handling. The inconsistency comes from that duplication, so I remove the duplication rather than patch each copy.

Ordering matters to callers that read the returned list. The base-class changes still come first. After them come title and isSocialSharingEnabled, then the four hrefs in their current order, then isSearchEnabled, then topLevelContent, then logo. I keep the logo merge where it is rather than pulling it up next to the other hrefs, so the change list order is the same as today. The comment that explains why the three hrefs depended on getEntity no longer holds, and I replace it with one that says each link is checked on its own.

In the constructor, the five assignments become direct calls to the shared lookups. The fields are initialized to null or left unset before the constructor body runs, and the lookups return null exactly when the old code skipped the assignment. The constructor's doc comment, which says a missing link leaves the field null, therefore stays accurate. One small difference is that a key mapped to a null LinkDescriptor now yields null instead of throwing. _isSearchEnabled is still computed after the hrefs from the same search lookup, so flag and href always come from one source.

In getTopLevelContentDescriptor, only the three browse-page branches change. They test the shared lookup for non-null and pass its result to linkToCollectionDesc. The order of preference is unchanged, as is the tablet check, and so is the null result when nothing matches. What changes is that a missing links map or a null entry now falls through to the next branch instead of throwing. The embedded topLevelContent lookups are left as they are.

isSimilar gains one more comparison, between the stored product-ids href and the descriptor's. Its doc comment changes to count six fields and name the new one. This follows the logo rule: a stored href with no matching link in the descriptor counts as a difference. updateWith then keeps the stored value, as it already does for the logo. The early return when the base says similar is untouched.

A test should pin down several behaviours. An update with a search link but no getEntity link must change searchHref, push and product-id hrefs and record PropertyChanges for them. A getEntity link with a null href must leave _getEntityHref alone and must not throw. A descriptor with no links and no embedded top-level content must make getTopLevelContentDescriptor return null. isSimilar must return false when only the product-ids href differs and the base comparison fails. An identical descriptor must still produce an empty change list and leave the persisted flag alone. Finally, the order of property names in a full update must match the current order.

@@ -59,6 +59,16 @@
 	 * Class-wide lock object, handed to the base class through getDatabaseLock.
 	 */
 	public static final Object DATABASE_LOCK = new Object();
+
+	// Names of the descriptor links this class reads. Every lookup goes through getLinkFromDesc.
+	private static final String LINK_GET_ENTITY                         = "getEntity";
+	private static final String LINK_LOGO                               = "logo";
+	private static final String LINK_SEARCH                             = "search";
+	private static final String LINK_PUSH_ENDPOINT                      = "registerDeviceForPushNotifications";
+	private static final String LINK_GET_ARTICLE_PRODUCT_IDS            = "getArticleProductIds";
+	private static final String LINK_TOP_LEVEL_CONTENT_BROWSE_PAGE      = "topLevelContentBrowsePage";
+	private static final String LINK_TOP_LEVEL_TABLET_CONTENT_BROWSE_PAGE = "topLevelTabletContentBrowsePage";
+	private static final String LINK_TOP_LEVEL_PHONE_CONTENT_BROWSE_PAGE  = "topLevelPhoneContentBrowsePage";
 	
 	static public Dao<Publication, String> getDao() throws SQLException {
 		if (_dao == null ) {
@@ -90,26 +100,12 @@
 		// must not re-query it, so the flag starts as true.
 		_hasLoadedTopLevelContent.set(true); // We will provide a fully loaded TopLevelContent
 
-		if ( desc.links != null ) {
-			final Map<String, LinkDescriptor> links = desc.links;
-
-			if ( links.containsKey("getEntity") ) {
-				_getEntityHref = links.get("getEntity").href;
-			}
-
-			if ( links.containsKey("logo") ) {
-				_logoHref = desc.links.get("logo").href;
-			}
-			if (links.containsKey("search")) {
-				_searchHref = desc.links.get("search").href;
-			}
-			if(links.containsKey("registerDeviceForPushNotifications")) {
-				_pushEndpointHref = desc.links.get("registerDeviceForPushNotifications").href;
-			}
-			if (links.containsKey("getArticleProductIds")){
-				_getArticleProductIdsHref = links.get("getArticleProductIds").href;
-			}
-		}
+		// Every href is read through the same lookups that updateWith and isSimilar use.
+		_getEntityHref = getLinkHrefFromDesc(desc, LINK_GET_ENTITY);
+		_logoHref = getLogoHrefFromDesc(desc);
+		_searchHref = getSeachHrefFromDesc(desc);
+		_pushEndpointHref = getPushEndpointHrefFromDesc(desc);
+		_getArticleProductIdsHref = getArticleProductIdsHrefFromDesc(desc);
 
 		// True only when the search link and the needed flags are all present; see
 		// getIsSearchEnabledFromDesc.
@@ -205,39 +201,13 @@
 				_isSocialSharingEnabled = pd.socialSharingEnabled;
 			}
 
-			// Check each of our important links for changes.
-			if ( pd.links != null ) {
-				final Map<String, LinkDescriptor> links = pd.links;
-
-				// The search, push and product-id hrefs are only checked inside this branch. A
-				// descriptor without a getEntity link therefore leaves all four hrefs unchanged,
-				// unlike in the constructor.
-				if ( links.containsKey("getEntity") ) {
-					final String getEntityHref = (pd.links.get("getEntity")).href;
-					if (!getEntityHref.equals(_getEntityHref)) {
-						changes.add(new PropertyChange<Publication>(this, "getEntityHref", _getEntityHref, getEntityHref, caller));
-						_getEntityHref = getEntityHref;
-					}
-
-					final String searchHref = getSeachHrefFromDesc(pd);
-					if(searchHref != null && !searchHref.equals(_searchHref)) {
-						changes.add(new PropertyChange<Publication>(this, "searchHref", _searchHref, searchHref, caller));
-						_searchHref = searchHref;
-					}
-
-					final String pushHref = getPushEndpointHrefFromDesc(pd);
-					if(pushHref != null && ! pushHref.equals(_pushEndpointHref)) {
-						changes.add(new PropertyChange<Publication>(this, "pushEndpointHref", _pushEndpointHref, pushHref, caller));
-						_pushEndpointHref = pushHref;
-					}
-
-					final String getArticleProductIdsHref = links.containsKey("getArticleProductIds") ? links.get("getArticleProductIds").href : null;
-					if(getArticleProductIdsHref != null && !getArticleProductIdsHref.equals(_getArticleProductIdsHref)){
-						changes.add(new PropertyChange<Publication>(this, "getArticleProductIdsHref", _getArticleProductIdsHref, getArticleProductIdsHref, caller));
-						_getArticleProductIdsHref = getArticleProductIdsHref;
-					}
-				}
-			}
+			// Check each of our important links for changes. Every link is checked on its own, so
+			// a descriptor without a getEntity link can still move the other hrefs, just as the
+			// constructor reads them.
+			_getEntityHref = mergeHref(changes, "getEntityHref", _getEntityHref, getLinkHrefFromDesc(pd, LINK_GET_ENTITY), caller);
+			_searchHref = mergeHref(changes, "searchHref", _searchHref, getSeachHrefFromDesc(pd), caller);
+			_pushEndpointHref = mergeHref(changes, "pushEndpointHref", _pushEndpointHref, getPushEndpointHrefFromDesc(pd), caller);
+			_getArticleProductIdsHref = mergeHref(changes, "getArticleProductIdsHref", _getArticleProductIdsHref, getArticleProductIdsHrefFromDesc(pd), caller);
 
 			// Unlike the hrefs, the flag is recomputed on every update. Example, outside
 			// preflight: searchEnabled true, searchProductionEnabled true, no search link gives
@@ -271,12 +241,7 @@
 					changes.add(new PropertyChange<Publication>(this, "topLevelContent", oldTopLevel, _topLevelContent, caller));
 			}
 
-			final String newLogoHref = getLogoHrefFromDesc((PublicationDescriptor) entityDescriptor);
-
-			if (newLogoHref != null && !newLogoHref.equals(_logoHref)) {
-				changes.add(new PropertyChange<Publication>(this, "logo", _logoHref, newLogoHref, caller));
-				_logoHref = newLogoHref;
-			}
+			_logoHref = mergeHref(changes, "logo", _logoHref, getLogoHrefFromDesc(pd), caller);
 
 			// An identical descriptor yields no changes and leaves the persisted flag as it was.
 			if ( !changes.isEmpty() ) {
@@ -309,23 +274,50 @@
 	}
 
 	/**
-	 * Null when the descriptor has no links or no search key.
+	 * Null when the descriptor has no links, no search key or no href on that link.
 	 */
 	private String getSeachHrefFromDesc(PublicationDescriptor pd) {
-		if(pd.links != null && pd.links.containsKey("search")) {
-			return pd.links.get("search").href;
-		}
-		else {
-			return null;
-		}
-	}
+		return getLinkHrefFromDesc(pd, LINK_SEARCH);
+	}
+
 	private String getPushEndpointHrefFromDesc(PublicationDescriptor pd) {
-		if(pd.links != null && pd.links.containsKey("registerDeviceForPushNotifications")) {
-			return pd.links.get("registerDeviceForPushNotifications").href;
-		}
-		else {
-			return null;
-		}
+		return getLinkHrefFromDesc(pd, LINK_PUSH_ENDPOINT);
+	}
+
+	private String getArticleProductIdsHrefFromDesc(PublicationDescriptor pd) {
+		return getLinkHrefFromDesc(pd, LINK_GET_ARTICLE_PRODUCT_IDS);
+	}
+
+	/**
+	 * The link stored under the given name, or null when the descriptor has no links map or no
+	 * entry for that name.
+	 */
+	private static LinkDescriptor getLinkFromDesc(PublicationDescriptor pd, String linkName) {
+		if ( pd.links != null && pd.links.containsKey(linkName) ) {
+			return pd.links.get(linkName);
+		}
+		return null;
+	}
+
+	/**
+	 * The href of the named link, or null when the link is missing or carries no href.
+	 */
+	private static String getLinkHrefFromDesc(PublicationDescriptor pd, String linkName) {
+		final LinkDescriptor link = getLinkFromDesc(pd, linkName);
+		return link == null ? null : link.href;
+	}
+
+	/**
+	 * Returns the value an href field holds after a merge. A non-null candidate that differs from
+	 * the current value is recorded as a PropertyChange and returned; otherwise the current value
+	 * is kept, so a missing link never clears a stored href.
+	 */
+	private String mergeHref(List<PropertyChange<Publication>> changes, String property, String current, String candidate, Object caller) {
+		if ( candidate != null && !candidate.equals(current) ) {
+			changes.add(new PropertyChange<Publication>(this, property, current, candidate, caller));
+			return candidate;
+		}
+		return current;
 	}
 
 	/**
@@ -454,9 +446,9 @@
 
 	/**
 	 * Returns true at once when the base comparison says similar. Otherwise it recomputes from the
-	 * logo href, the top-level selfHref, the search flag, the search href and the push href, and
-	 * is true only if all five match the descriptor. The cast throws ClassCastException for
-	 * descriptors of other types.
+	 * logo href, the top-level selfHref, the search flag, the search href, the push href and the
+	 * article product-ids href, and is true only if all six match the descriptor. The cast throws
+	 * ClassCastException for descriptors of other types.
 	 */
 	@Override
 	public boolean isSimilar(EntityDescriptor entityDesc) {
@@ -469,6 +461,7 @@
 			similar = similar && Objects.equal(isSearchEnabled(), getIsSearchEnabledFromDesc(pd));
 			similar = similar && Objects.equal(getSearchHref(), getSeachHrefFromDesc(pd));
 			similar = similar && Objects.equal(getPushEndpointHref(), getPushEndpointHrefFromDesc(pd));
+			similar = similar && Objects.equal(getGetArticleProductIdsHref(), getArticleProductIdsHrefFromDesc(pd));
 		}
 		return similar;
 	}
@@ -490,14 +483,14 @@
 			else if(pd.topLevelContent.containsKey("topLevelPhoneContent")) {
 				cd = pd.topLevelContent.get("topLevelPhoneContent");
 			}
-			else if(pd.links.containsKey("topLevelContentBrowsePage")) {
-				cd = linkToCollectionDesc(pd.links.get("topLevelContentBrowsePage"));
-			}
-			else if(MainApplication.isTablet() && pd.links.containsKey("topLevelTabletContentBrowsePage")) {
-				cd = linkToCollectionDesc(pd.links.get("topLevelTabletContentBrowsePage"));
-			}
-			else if(pd.links.containsKey("topLevelPhoneContentBrowsePage")) {
-				cd = linkToCollectionDesc(pd.links.get("topLevelPhoneContentBrowsePage"));
+			else if(getLinkFromDesc(pd, LINK_TOP_LEVEL_CONTENT_BROWSE_PAGE) != null) {
+				cd = linkToCollectionDesc(getLinkFromDesc(pd, LINK_TOP_LEVEL_CONTENT_BROWSE_PAGE));
+			}
+			else if(MainApplication.isTablet() && getLinkFromDesc(pd, LINK_TOP_LEVEL_TABLET_CONTENT_BROWSE_PAGE) != null) {
+				cd = linkToCollectionDesc(getLinkFromDesc(pd, LINK_TOP_LEVEL_TABLET_CONTENT_BROWSE_PAGE));
+			}
+			else if(getLinkFromDesc(pd, LINK_TOP_LEVEL_PHONE_CONTENT_BROWSE_PAGE) != null) {
+				cd = linkToCollectionDesc(getLinkFromDesc(pd, LINK_TOP_LEVEL_PHONE_CONTENT_BROWSE_PAGE));
 			}
 			else {
 				cd = null;
@@ -530,16 +523,7 @@
 	 * it as a difference if a logo is stored.
 	 */
 	private String getLogoHrefFromDesc(PublicationDescriptor pd) {
-		final String newLogoHref;
-
-		if ( pd.links != null && pd.links.containsKey("logo") ) {
-			final LinkDescriptor logoLink = pd.links.get("logo");
-			newLogoHref = logoLink.href;
-		}
-		else {
-			newLogoHref = null;
-		}
-		return newLogoHref;
+		return getLinkHrefFromDesc(pd, LINK_LOGO);
 	}
 
 	// No Longer a Persisted Property Variables
